On the income and expenditure entry form, the date can only be typed by hand as dd/MM/yyyy, so a slip in the pattern is easy to make. Let the user also choose the date from a calendar opened from the date field. The calendar should start on the date already entered or, failing that, in the financial year on the form, so older entries need little scrolling. Choosing a day must fill the field in dd/MM/yyyy with Latin digits whatever the phone's language or time zone. Cancelling must leave the field alone, and typing must keep working.

The date field is an OutlinedTextField bound to state.date, and every keystroke goes out as OnDateChange. The only guidance is the placeholder dd/MM/yyyy, and the comment above the field says plainly that the date is free text. Any mistake comes back through dateError after the user has already typed it. For a form that is filled in repeatedly, a calendar is the missing piece.

I keep the text field and put a calendar button in its trailingIcon slot. A read-only field that only opens a calendar would be stricter, but it would take typing away from people who copy dates off paper bills, and typing is often faster for them. With both routes, the value still travels as a String through OnDateChange, so the view model receives the same kind of event as today. Its validation and any clearing of dateError probably work for a picked date just as they do for a typed one.

The next question is where the flag for the open calendar lives. The document picker goes through state: OnDocumentPick sets showDocumentPicker, and an effect launches the picker. Copying that would need a new event and a new state property outside this form, for something the view model has no interest in. The calendar is drawn by the composition itself, so a local showDatePicker is enough. I use rememberSaveable so that a rotation does not close the dialog. The header comment says that the view model owns all flags, so it has to mention this exception.

Material 3 already provides DatePickerDialog, DatePicker and rememberDatePickerState, and the screen is built on that library. They carry the experimental marker, so the composable that uses them needs an OptIn. I put the OptIn on that one private composable and keep Content free of it. The accent colour is applied to the selected day, to today and to the two dialog buttons, so that the calendar matches the field it belongs to.

The picker works in milliseconds at UTC midnight, and this is the easiest thing to get wrong. If the user taps 5 April 2024, selectedDateMillis is 1712275200000. Formatted in a zone five hours behind UTC, that value becomes 04/04/2024, one day early. Both parsing and formatting therefore use a formatter fixed to UTC, and the same tap gives 05/04/2024 everywhere.

The locale matters for a similar reason. A SimpleDateFormat built with the phone's default locale can write Devanagari digits on a phone set to Marathi, which is a likely setting for a form with Marathi labels. The placeholder uses a Latin pattern, and the validation behind dateError probably expects Latin digits too. I fix the formatter to Locale.ENGLISH, so the field receives 05/04/2024 rather than the same date in other digits.

The calendar should open where the user expects it. When state.date holds a complete valid date, that day is selected and its month is shown. For 05/04/2024, the calendar opens on April 2024 with the 5th marked. Under the present lines the same text only sits in the field, and changing it means retyping characters.

Parsing must be strict, because a half-typed date is a normal state of this field. With a lenient formatter, 31/02/2024 would roll over to 2 March and the calendar would mark a day that the user never entered. I turn leniency off and also require the parse to consume the whole trimmed text, so 05/04/2024x is not accepted either. Text that fails this test simply means that no day is selected. It is not an error, because reporting bad input remains the job of dateError.

The year needs its own check. The text 05/04/20 parses under the yyyy pattern as the year 20, and some versions of DatePickerState reject an initial date outside their year range with an exception. A crash from tapping the calendar button on unfinished text would be much worse than the inconvenience I am removing. The helper therefore returns null for years outside 1900..2100, and the same range is passed to the picker so the two cannot drift apart.

When no usable date exists, the financial year decides the opening month. Suppose the date is blank and state.financialYear is 2021-22. Opening on the current month would make the user page back through years, so the calendar opens on April 2021 with nothing selected. I take April because the rupee amounts and the 2021-22 form point to the Indian financial year, which runs from April to March. If the form's year is the current one, I leave the opening month null and the picker shows the present month, which is already inside that year.

I only use the financial year as a starting point and do not block days outside it. Whether an entry may carry a date outside its stated year is a rule for the view model, if it is a rule at all, and a calendar that silently disables days would introduce it by the back door. For the same reason, a picked date does not rewrite the financial year. A year that cannot be read, such as an empty string or 20, falls back to the current month.

The dialog has two ways out. The confirm button is enabled only while a day is selected, so confirming can never send an empty date. It sends the formatted day through OnDateChange and then closes the dialog. The cancel button, the back gesture and a tap outside only set showDatePicker to false, so state.date stays as it was. This also covers the picker's own text input mode, where an unfinished entry leaves no selected day and the confirm button stays disabled.

I considered java.time, which would read more cleanly than SimpleDateFormat and GregorianCalendar. It needs either a recent enough minimum Android version or library desugaring, and I would have to check the build setup before relying on it. The java.text and java.util classes work on every version. A fresh formatter for each call also avoids sharing a mutable SimpleDateFormat.

The tests I want would pin down the round trip and the opening month. A Compose test can open the calendar with 05/04/2024 in the field, confirm without changing anything, and expect OnDateChange with exactly 05/04/2024, including with a Marathi default locale and a time zone behind UTC. A second test should cancel and expect no event. Others should open the calendar with 31/02/2024 and with 05/04/20 and expect a disabled confirm button and no exception. A last one should use a blank date with 2021-22 and expect April 2021 on display.

@@ -1,7 +1,8 @@
 /*
  * Draws the income and expenditure entry form and turns every user action into an
  * EventsIncomeExpenditure for ViewModelIncomeExpenditure, which owns all form values, errors and
- * flags. The outer composable prepares the form, for a new entry or an edit, and publishes the
+ * flags, except whether the date calendar is open, which Content remembers itself. The outer
+ * composable prepares the form, for a new entry or an edit, and publishes the
  * title, while Content renders StateIncomeExpenditure. Picking a document is a round trip through
  * state. Tapping the box sends OnDocumentPick, an effect launches the system picker once
  * showDocumentPicker is true, and the result comes back as OnDocumentPickerDismiss followed by
@@ -31,22 +32,34 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +76,13 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.Screens
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -118,6 +138,9 @@
     val backStack = localBackStack.current
     // The composition's context travels inside the OnDocumentSelected and OnSubmit events.
     val context = LocalContext.current
+    // The calendar is drawn by this composition, so its open flag stays here and not in the view
+    // model. Saveable, so a rotation does not close it.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     // The picker is closed in state before a picked document is handed on, so the next tap on the
     // document box opens it again.
@@ -132,6 +155,19 @@
 
     LaunchedEffect(state.showDocumentPicker) {
         if (state.showDocumentPicker) documentPicker.launch("*/*")
+    }
+
+    // A picked day goes out as the same event as typed text, so both are treated alike.
+    if (showDatePicker) {
+        EntryDatePicker(
+            date = state.date,
+            financialYear = state.financialYear,
+            onPick = { picked ->
+                onEvent(EventsIncomeExpenditure.OnDateChange(picked))
+                showDatePicker = false
+            },
+            onDismiss = { showDatePicker = false }
+        )
     }
 
     // The loading overlay is the Box's last child, so it is drawn above the form.
@@ -217,14 +253,24 @@
                 colors = fieldColors()
             )
 
-            // The date is typed as free text. The placeholder shows the dd/MM/yyyy pattern, and
-            // any error comes back through dateError.
+            // The date can be typed as free text or picked from the calendar behind the trailing
+            // icon. The placeholder shows the dd/MM/yyyy pattern, which the calendar also writes,
+            // and any error comes back through dateError.
             OutlinedTextField(
                 value = state.date,
                 onValueChange = { onEvent(EventsIncomeExpenditure.OnDateChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("तारीख") },
                 placeholder = { Text("dd/MM/yyyy") },
+                trailingIcon = {
+                    IconButton(onClick = { showDatePicker = true }) {
+                        Icon(
+                            Icons.Default.DateRange,
+                            contentDescription = "तारीख निवडा",
+                            tint = Color(0xFF00BCD4)
+                        )
+                    }
+                },
                 isError = state.dateError != null,
                 supportingText = state.dateError?.let { error -> { Text(error) } },
                 singleLine = true,
@@ -322,6 +368,63 @@
 }
 
 /**
+ * Calendar for the date field. It opens on [date] when that is a complete dd/MM/yyyy date, and
+ * otherwise on a month of [financialYear] with no day selected. [onPick] receives the confirmed day
+ * as dd/MM/yyyy; [onDismiss] means that the calendar was left without a choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryDatePicker(
+    date: String,
+    financialYear: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only the values at opening time matter. After that the picker state keeps its own selection.
+    val enteredDay = remember { parseEntryDate(date) }
+    val openingMonth = remember { enteredDay ?: openingMonthOf(financialYear) }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = enteredDay,
+        // Null makes the picker show the current month.
+        initialDisplayedMonthMillis = openingMonth,
+        yearRange = pickerYears
+    )
+    val pickedDay = pickerState.selectedDateMillis
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF00BCD4))
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled until a day is selected, so confirming never sends an empty date.
+            TextButton(
+                onClick = { pickedDay?.let { onPick(entryDateFormat().format(Date(it))) } },
+                enabled = pickedDay != null,
+                colors = buttonColors
+            ) {
+                Text("ठीक आहे")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("रद्द करा")
+            }
+        }
+    ) {
+        DatePicker(
+            state = pickerState,
+            colors = DatePickerDefaults.colors(
+                selectedDayContainerColor = Color(0xFF00BCD4),
+                selectedDayContentColor = Color.White,
+                selectedYearContainerColor = Color(0xFF00BCD4),
+                selectedYearContentColor = Color.White,
+                todayContentColor = Color(0xFF00BCD4),
+                todayDateBorderColor = Color(0xFF00BCD4)
+            )
+        )
+    }
+}
+
+/**
  * Shared by every text field. Only the focused border and the focused label take the accent
  * colour, while the unfocused and error colours stay at the Material defaults.
  */
@@ -330,3 +433,48 @@
     focusedBorderColor = Color(0xFF00BCD4),
     focusedLabelColor = Color(0xFF00BCD4)
 )
+
+// Years offered by the calendar. An initial date outside them must not reach the picker state.
+private val pickerYears = 1900..2100
+
+/**
+ * The date field's dd/MM/yyyy pattern. UTC, because the picker counts days as UTC midnights, and
+ * an English locale, so the digits are Latin whatever language the phone uses.
+ */
+private fun entryDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    // 31/02/2024 is no date, rather than 2 March.
+    isLenient = false
+}
+
+/**
+ * UTC midnight of the day in [text], or null when the text is not a complete, existing date within
+ * [pickerYears]. Half-typed text is normal here, so it is not reported as an error.
+ */
+private fun parseEntryDate(text: String): Long? {
+    val day = text.trim()
+    val position = ParsePosition(0)
+    val parsed = entryDateFormat().parse(day, position) ?: return null
+    if (position.index != day.length) return null
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = parsed }
+    return if (calendar.get(Calendar.YEAR) in pickerYears) parsed.time else null
+}
+
+/**
+ * First month of a financial year written like 2024-25, which runs from April to March. Null when
+ * the year cannot be read, or when it is the running one and so contains the current month.
+ */
+private fun openingMonthOf(financialYear: String): Long? {
+    val startYear = financialYear.trim().take(4).toIntOrNull() ?: return null
+    if (startYear !in pickerYears) return null
+
+    val today = GregorianCalendar()
+    val thisYear = today.get(Calendar.YEAR)
+    val runningStart = if (today.get(Calendar.MONTH) >= Calendar.APRIL) thisYear else thisYear - 1
+    if (startYear == runningStart) return null
+
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(startYear, Calendar.APRIL, 1)
+    }.timeInMillis
+}
